When a filter condition points at a path that doesn't resolve to an entity attribute, the generated filter class loses the shape the operation needs. A BETWEEN condition ends up with one String field instead of two bounds, and that field's name isn't one the bounds lookup searches for. IN and NOT_IN get a single String rather than a list. Unresolved conditions should yield the same fields, under the same names, as resolved ones, with String as the value type. This matters because users should only have to correct a type, not rebuild the condition. Resolved paths must generate what they do today.

createDtoAttributes settles two questions in the wrong order. It first asks whether the path resolved, and if entityAttribute is null it returns at once with a single UnknownRepositoryDtoAttributeModel. Only after that does it ask whether the operation is BETWEEN. So the rule that BETWEEN needs two fields is applied to resolved paths alone, although it depends on the operation and not on the entity.

Take an unresolved path "price" with BETWEEN. generateDtoAttrName gives "priceBt", and the early return wraps that in one String attribute named "priceBt". findBetweenDtoAttributes, however, builds "priceBtLte" and "priceBtGte" and searches for those. Neither name exists in the model, so the lookup probably ends with null, which its nullable return type allows. The user would then have a field that nothing can pair up.

The same path when it resolves gives two attributes, "priceBtLte" and "priceBtGte", both tied to the same repositoryAttribute. That is the shape I want for the unresolved case too, with String standing in for the type that could not be determined. After the change, the unresolved "price" gives exactly those two names, and the lookup asks for exactly those two names.

The list operations have a sibling of this problem. getEntityAttribute builds a separate model for IN and NOT_IN, but only when attribute is not null. The unknown model constructs its EntityAttributeModel with a name, the String datatype and the DATATYPE mapping, and it never looks at the operation. An unresolved "status" with IN is therefore a plain String today. Afterwards the made-up attribute has its collectionType set to List, so the field should come out as a list of String, the way resolved attributes are probably turned into lists already.

The main step is to turn the two questions around. I first work out the field names from the operation: two for BETWEEN, one for everything else. Then I map each name to an attribute, choosing the resolved or the unknown variant per name. With that order the unresolved path cannot skip the operation's rule, and there is no second copy of the BETWEEN handling inside the null branch.

The small alternative is to add a BETWEEN case inside the null branch and spell the two postfixes out once more. It would work, but the pairing would then be written in three places: the resolved branch, the unresolved branch and the lookup. The present fault is precisely that one of these disagrees with the others, so I would rather have a single private helper, generateBetweenDtoAttrNames, that both creation and lookup call. Its result is a Pair, which destructures neatly in the lookup and becomes a list in the creation code.

I also consider dropping names from the lookup and marking each attribute with the bound it represents. That would widen the model classes and change how the lookup matches, while the name scheme itself is sound once both sides take it from the same function. It is more machinery than this problem calls for, so I leave it.

Order matters here. The resolved branch lists the LESS_THAN_EQUAL entry first and the GREATER_THAN_EQUAL entry second, and the lookup names its first value with the same postfix. Whoever consumes the pair probably relies on which side is which. The helper keeps that order and its comment says so. For a resolved "price", the old and new code both give "priceBtLte" followed by "priceBtGte", built by the same createRepositoryDtoAttr call with the same arguments.

For the list case I put IN and NOT_IN into one small set, MULTI_VALUE_OPERATIONS, which both getEntityAttribute and the unknown model consult. The unknown model is a nested class rather than an inner one, so it cannot call instance members of the creator. A private companion object is reachable from both places and adds nothing to what subclasses see. Membership in the set is the same test as the two equality comparisons it replaces.

The decision about the list belongs inside UnknownRepositoryDtoAttributeModel, not at the place that creates it. The constructor already receives the repositoryAttribute, so its signature can stay as it is, and any code that constructs the model directly gets the right shape as well. The made-up EntityAttributeModel is fresh for every instance, so setting its collectionType cannot leak into an attribute of the entity.

I deliberately leave the other settings of unresolved attributes alone. Today the null branch sets only name and unFlatName, and the new createUnknownDtoAttr sets only those two as well. Bringing nullable, needInitializer or subDtoType in line with resolved attributes might be worth a look one day, but it would alter the output for every unresolved condition, including plain ones that are fine now. An unresolved "price" with LESS_THAN still gives one String attribute under the name generateDtoAttrName returns.

There are visible effects. A filter with an unresolved BETWEEN no longer has a "priceBt" field; it has two String fields in its place, and an unresolved IN or NOT_IN field changes from a String to a list. A lookup by repository attribute that returns the first match will now land on the "priceBtLte" entry for unresolved paths, just as it would for resolved ones. The dialog starts generation through createFilterClass, whose signature is untouched, and the specification creators will probably now be able to write a condition for an unresolved BETWEEN. What they do with String bounds, and what a JDBC criteria filter does with a list of String, still has to be checked by generating one of each.

Nested paths need no special care. For "order.price" with BETWEEN, the helper starts from generateDtoAttrName, which camel-cases the path, so the two names are "orderPriceBtLte" and "orderPriceBtGte" whether or not the path resolves. If the same unresolved BETWEEN condition is selected twice, each occurrence yields the same pair of names, which is how a repeated resolved condition behaves in this function too.

Tests should pin the shape for both kinds of path. An unresolved BETWEEN on "price" must give two String attributes named "priceBtLte" and "priceBtGte" in that order, sharing one repositoryAttribute, and findBetweenDtoAttributes must return them as a pair. An unresolved IN and an unresolved NOT_IN must each carry the List collection type, while an unresolved LESS_THAN must stay a single plain String. A resolved BETWEEN and a resolved IN belong next to them, to show that names, order and types are what they are today.

@@ -142,7 +142,8 @@
 
     /**
      * Yields one DTO attribute per repository attribute, except BETWEEN, which yields a lower and
-     * an upper bound.
+     * an upper bound. The number and names of the attributes depend on the operation alone, so a
+     * path that resolves to no entity attribute yields the same ones as a path that does.
      */
     private fun createDtoAttributes(
         domainEntity: PojoBean?,
@@ -152,40 +153,22 @@
         val attributePath = repositoryAttribute.attributeName
 
         val entityAttribute = getEntityAttribute(domainEntity, attributePath, operationType)
-        val dtoAttrName = generateDtoAttrName(repositoryAttribute)
-
-        // An unresolved path still gets a field, typed as String through
+
+        // Both entries of a BETWEEN pair share the same repositoryAttribute.
+        val dtoAttrNames = if (operationType == Part.Type.BETWEEN) {
+            generateBetweenDtoAttrNames(repositoryAttribute).toList()
+        } else {
+            listOf(generateDtoAttrName(repositoryAttribute))
+        }
+
+        // An unresolved path still gets its fields, with String as the value type through
         // UnknownRepositoryDtoAttributeModel, so the filter stays complete.
-        if (entityAttribute == null) {
-            return listOf(
-                UnknownRepositoryDtoAttributeModel(
-                    dtoAttrName,
-                    repositoryAttribute
-                ).apply {
-                    name = dtoAttrName
-                    unFlatName = attributePath
-                }
-            )
-        }
-
-        // dtoAttrName already ends in "Bt", so path "price" gives "priceBtLte" and "priceBtGte".
-        // Both entries share the same repositoryAttribute.
-        if (operationType == Part.Type.BETWEEN) {
-            return listOf(
-                createRepositoryDtoAttr(
-                    entityAttribute,
-                    repositoryAttribute,
-                    dtoAttrName + getDtoAttrPostfix(Part.Type.LESS_THAN_EQUAL)
-                ),
-                createRepositoryDtoAttr(
-                    entityAttribute,
-                    repositoryAttribute,
-                    dtoAttrName + getDtoAttrPostfix(Part.Type.GREATER_THAN_EQUAL)
-                )
-            )
-        } else {
-            val dtoAttrModel = createRepositoryDtoAttr(entityAttribute, repositoryAttribute, dtoAttrName)
-            return listOf(dtoAttrModel)
+        return dtoAttrNames.map { dtoAttrName ->
+            if (entityAttribute != null) {
+                createRepositoryDtoAttr(entityAttribute, repositoryAttribute, dtoAttrName)
+            } else {
+                createUnknownDtoAttr(repositoryAttribute, dtoAttrName)
+            }
         }
     }
 
@@ -200,7 +183,7 @@
     ): EntityAttribute? {
         val attribute = domainEntity?.let { repositoryMethodHelper.findEntityAttribute(it, attributePath) }
 
-        return if (attribute != null && (operationType == Part.Type.IN || operationType == Part.Type.NOT_IN)) {
+        return if (attribute != null && operationType in MULTI_VALUE_OPERATIONS) {
             // A new model is built rather than changing the resolved attribute, so the entity's
             // own attribute keeps its collection type.
             val collectionAttr = EntityAttributeModel(attribute.name, attribute.type, attribute.mappingType)
@@ -226,9 +209,28 @@
                 dtoAttrName,
                 Datatypes.BasicDatatype.String,
                 EntityAttribute.MappingType.DATATYPE
-            ),
+            ).apply {
+                // Same shape as getEntityAttribute gives a resolved attribute.
+                if (repositoryAttribute.operationType in MULTI_VALUE_OPERATIONS) {
+                    collectionType = Datatypes.CollectionDatatype.List
+                }
+            },
             repositoryAttribute
         )
+
+    /**
+     * Counterpart of createRepositoryDtoAttr for a path that resolves to no entity attribute. Only
+     * the names are set; every other setting keeps its default.
+     */
+    private fun createUnknownDtoAttr(
+        repositoryAttribute: RepositoryAttribute,
+        attributeName: String
+    ): RepositoryDtoAttributeModel {
+        return UnknownRepositoryDtoAttributeModel(attributeName, repositoryAttribute).apply {
+            name = attributeName
+            unFlatName = repositoryAttribute.attributeName
+        }
+    }
 
     /**
      * Every attribute built here has needInitializer set. nullable follows the resolved PSI member
@@ -267,6 +269,18 @@
         result += getDtoAttrPostfix(operationType)
 
         return result
+    }
+
+    /**
+     * Names the two fields of a BETWEEN condition, the "Lte" one first. The common part already
+     * ends in "Bt", so path "price" gives "priceBtLte" and "priceBtGte".
+     */
+    private fun generateBetweenDtoAttrNames(repositoryAttribute: RepositoryAttribute): Pair<String, String> {
+        val betweenName = generateDtoAttrName(repositoryAttribute)
+        return Pair(
+            betweenName + getDtoAttrPostfix(Part.Type.LESS_THAN_EQUAL),
+            betweenName + getDtoAttrPostfix(Part.Type.GREATER_THAN_EQUAL)
+        )
     }
 
     /**
@@ -306,13 +320,9 @@
     protected fun DTOModel.findBetweenDtoAttributes(
         betweenRepoAttr: BetweenRepositoryAttribute
     ): Pair<DtoAttributeModel, DtoAttributeModel>? {
-        // Rebuilds the names that createDtoAttributes gives a BETWEEN pair: for path "price" the
-        // pair is "priceBtLte" and "priceBtGte". Nested segments are capitalized as in
-        // generateDtoAttrName.
-        val firstValue = generateDtoAttrName(betweenRepoAttr) +
-                getDtoAttrPostfix(Part.Type.LESS_THAN_EQUAL)
-        val secondValue = generateDtoAttrName(betweenRepoAttr) +
-                getDtoAttrPostfix(Part.Type.GREATER_THAN_EQUAL)
+        // createDtoAttributes takes the names of a BETWEEN pair from the same helper, for resolved
+        // and unresolved paths alike.
+        val (firstValue, secondValue) = generateBetweenDtoAttrNames(betweenRepoAttr)
 
         var first: DtoAttributeModel? = null
         var second: DtoAttributeModel? = null
@@ -384,4 +394,11 @@
      * fixed.
      */
     data class ConditionMethod(val name: String, var operator: RepositoryAttribute.OperatorType, val source: String)
+
+    private companion object {
+        /**
+         * Operations that compare against several values, so their field is a List.
+         */
+        val MULTI_VALUE_OPERATIONS = setOf(Part.Type.IN, Part.Type.NOT_IN)
+    }
 }
